When a request takes longer than the initial one-second wait in `getResults`, the assistant keeps its UI job running every 100 ms until the background computation completes. Each of those runs takes the state lock on the UI thread and then reschedules itself. For a slow computation this means many wasted wake-ups of the UI thread, with no gain in how quickly the result arrives. The UI job should run only when there is something to refresh, while a fast request should still return its result straight from `getResults`.

Today `getResults` starts a request when the state is NONE, sets it to WAITING, and blocks on `stateSync` for up to 1000 ms. If the done listener of the request job sets FINISHED and notifies in time, the caller gets the result directly. Otherwise the caller calls `schedule()` and returns null. From then on `runInUIThread` sees WAITING, calls `this.schedule(100)` and exits. It repeats that every 100 ms until the background job finishes and the state becomes FINISHED. The polling has no purpose of its own. It exists only because nothing else tells the UI job that the request is done. The done listener already knows this exactly, because it is the one that moves the state from WAITING to FINISHED.

So the fix is to let the done listener start the UI job itself. The listener must tell apart two situations. In the first, a caller is still blocked inside `getResults` and only needs a `notify()`. In the second, the caller has already timed out and returned null, so a refresh must be scheduled. I track this with a boolean field, guarded by `stateSync`. It is set just before the wait and cleared in a `finally` once the wait returns. Because both the listener and the waiting caller change or read it only while holding `stateSync`, the flag is consistent with the state at the moment the listener looks.

The race that matters is the one right at the timeout. Suppose `wait( 1000 )` expires and the done listener gets the lock before the caller can reacquire it. Then the listener sees WAITING with the flag still set. It sets FINISHED and notifies, which does nothing useful. The caller then sees FINISHED, resets the state to NONE and returns the results, just as before. Now suppose the caller reacquires the lock first. It clears the flag and leaves the state WAITING, so it returns null. When the listener then runs, it sees WAITING with the flag cleared, sets FINISHED and schedules the outer UI job. Inside the anonymous `JobChangeAdapter` I call `AbstractAsyncRequestAssistant.this.schedule()` explicitly, so it is clear which job is being scheduled. In both orders exactly one path delivers the result, and no notification is lost.

With that in place, the WAITING branch of `runInUIThread` no longer reschedules. If the UI job still runs while a request is pending, it simply returns. The listener will schedule it again once the request is done. The FINISHED and NONE branches stay the same. The `schedule()` call in the timeout branch of `getResults` goes away, because the listener now covers it.

I considered keeping the poll and only making its interval longer. That still wakes the UI thread for no reason, and it adds delay before the refresh. I also considered having the listener always call `schedule()` as well as `notify()`. That would cause a refresh even when the caller already received the result synchronously, which is extra UI work on the fast path. The flag avoids both problems. I keep the single `wait( 1000 )`, the catch, and the result retrieval under `requestLock` unchanged, so callers get the same values as today.

Here is an example. Say a computation takes 300 ms. Both before and after, `getResults` is woken by the listener and returns the results after roughly 300 ms, and the UI job never runs. Now say a computation takes 2500 ms. Today `getResults` returns null after 1000 ms. The UI job then runs at once and again every 100 ms until the job ends, which is about fifteen runs. Only then does it refresh. With the new code, `getResults` still returns null after 1000 ms. The UI job does not run at all until the listener schedules it, and then it runs once and refreshes.

Some comments become false and need updating. These are the Javadoc of `runInUIThread` and of `getResults`, which mention continued polling, the comment on `cancel()`, the comment in the WAITING case, the comment in the timeout branch, and the comment in the listener. Note that `assistSessionEnded` can still reset the state to NONE while the caller waits. In that case the listener sees NONE, does nothing, and the caller returns null, which matches today's outcome apart from the one wasted run of the UI job.

A test should check three things. A fast computation returns its result from `getResults` and never triggers `runInUIThread`. A slow computation makes `runInUIThread` run exactly once, after completion. A computation that finishes right at the 1000 ms boundary ends with the state back at NONE through exactly one of the two paths.

@@ -19,6 +19,9 @@
 public abstract class AbstractAsyncRequestAssistant<T> extends UIJob {
 
 	private State state;
+
+	/** true while getResults blocks on stateSync for a quick result; guarded by stateSync */
+	private boolean callerWaiting;
 	
 	private Object stateSync = new Object();
     private Object requestLock = new Object();
@@ -34,13 +37,13 @@
         this.context = context;
 	}
 	
-	/** keeps polling while a request is pending and refreshes once it has finished */
+	/** refreshes once the request has finished; the request job schedules this job when done */
 	public IStatus runInUIThread( IProgressMonitor monitor ) {
 		synchronized ( stateSync ) {
 			switch ( state ) {
 			case WAITING:
-				// The request is still running, so this UI job checks again in 100 ms.
-				this.schedule(100);
+				// The request is still running. Its done listener schedules this job again,
+				// so the UI thread is not woken up in the meantime.
 				break;
 			case FINISHED:
 				// the request is finished, refresh
@@ -62,11 +65,11 @@
 	
 	/**
 	 * Returns the result if the request finishes within about one second. Otherwise it returns
-	 * null and keeps polling in the UI thread. When state is not NONE, no request is started and
-	 * whatever the current request job holds is returned, which may be null.
+	 * null and refreshes in the UI thread once the request is done. When state is not NONE, no
+	 * request is started and whatever the current request job holds is returned, which may be null.
 	 */
 	public T getResults() {
-		// cancel a pending poll of this job
+		// cancel a pending refresh of this job
 		cancel();
 		
 		// if there is no pending job, schedule a new one
@@ -77,6 +80,7 @@
 				this.initRequestJob();
 								
 				// give new request a little time and see if can be finished right away
+				callerWaiting = true;
                 try {
                 	synchronized ( stateSync ) {
                 		// wait releases stateSync so the done listener can set FINISHED and
@@ -84,13 +88,16 @@
                 		stateSync.wait( 1000 );
                 	}
 				} catch ( Exception e ) {
+				} finally {
+					// from now on the done listener schedules the refresh itself
+					callerWaiting = false;
 				}
 				if ( state == State.FINISHED ) {
 					// the request finished already
                     state = State.NONE;
 				} else {
-					// the request will take longer to complete - keep polling asynchronously
-                    schedule();
+					// the request will take longer to complete - its done listener schedules
+					// the refresh, so the UI thread is not woken up until then
 				    // Null means no result yet. The caller gets nothing for this invocation.
 				    return null;
 				}
@@ -116,10 +123,15 @@
 					if ( requestJob != event.getJob() ) 
 						return;
 
-					// set finished state and wake up the waiting caller
+					// set finished state and either wake up the waiting caller or, if the
+					// caller has already stopped waiting, schedule the refresh directly
 					if ( state == State.WAITING ) {
 	                    state = State.FINISHED;
-						stateSync.notify();
+						if ( callerWaiting ) {
+							stateSync.notify();
+						} else {
+							AbstractAsyncRequestAssistant.this.schedule();
+						}
 						return;
 					}
 				}
